When EvSmartChargingResponse is built from contradictory data, nothing records it. A response can claim to be onboarded yet carry no utility or address, claim to be activated without being onboarded, or hold a minSoc outside 0 to 100, and the only trace is odd behaviour later on. We want such a response to leave a warning in the log that says what is inconsistent and gives enough state to follow it up. Ordinary responses should only show up at a fine level. Personal data must stay out of the log, and no response may be rejected or altered.

The class is a plain holder. The constructor takes utility, address and preconditionLevel as nullable values and stores them, and the class body goes straight on to the companion object. Nothing looks at how the values fit together, so a contradictory response is accepted as silently as a sound one. EvSmartChargingService hands these objects out as a Single, and EditHomeChargingLocationViewModel keeps one in a field, so a bad combination probably surfaces only some steps after it arrived, when its origin is hard to tell.

I want the record made at construction, because that is the one point where all the values are together and no caller has to remember to ask for it. An init block in the class body does this. The alternative is a method that callers invoke when they suspect something, but that leaves today's callers as silent as they are now. Throwing on a contradiction is also out: a response that works well enough today would start to fail, and the need here is to see the problem, not to enforce a contract.

Four conditions count as inconsistent: minSoc outside 0..100, isActivated without isOnboarded, isOnboarded with a null utility, and isOnboarded with a null address. The first assumes that minSoc is a percentage, which is probably right but should be confirmed with whoever owns the service. The other three follow from what the flag names claim. They are collected in a list, so a response with two faults reports both in a single log entry.

I leave preconditionLevel out of the conditions. It is declared nullable, so null is legitimate, and a level that this client does not know may simply be newer than the client. Its value still goes into the message, where a reader can judge it. The same goes for isOptedIn: its value is logged as it stands, null included, and never triggers a warning.

Take a response with minSoc 120, isOnboarded and isActivated true, a null utility and an address present. At present the object is built and nothing is written. With the init block the object is the same, and a WARNING entry ends with "; inconsistent: minSoc is outside 0..100, onboarded without utility". If minSoc is 20 and the utility is present as well, the list is empty, so the entry drops to FINE and has no such ending. The bounds 0 and 100 themselves are accepted.

Privacy decides what the message may hold. It leaves out vin and vehicleDesc, and for utility and address it says only whether they are present. The value most useful for tracing an entry is probably optFlagCorrelationId, so that is included along with status and the flags. The isLoggable check comes before the text is built, so a sound response costs the four condition checks, an empty list and a level check when FINE is off, which is the usual default for java.util.logging. I use that logger because it comes with the platform and adds no dependency.

Initialisation order deserves a look. LOGGER sits in the companion object ahead of the block that decodes the level values, so it is ready before any instance can be constructed, and the decoding itself is untouched. Inside the new init block the names refer to the constructor parameters, so no property getter runs on a half-built object. One point still has to be checked: if the JSON converter creates instances without calling the constructor, the init block does not run for them, and the converter setup would need attention. Mocks skip it in the same way.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down one WARNING for each of the four conditions, a single WARNING naming both faults when two apply, and FINE for a sound response with minSoc at 0 and at 100. It should also assert that the message never contains the vin that was passed in, and that construction succeeds in every one of these cases.

@@ -11,6 +11,8 @@
 import app.util.LabelDecoder
 import app.util.SessionKey
 import app.util.TextDecoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OpenForTesting
 class EvSmartChargingResponse(val status: String,
@@ -25,11 +27,35 @@
                               val address: EvSmartChargingAddress?,
                               @Companion.PreconditionLevel val preconditionLevel: String?) {
 
+    init {
+        val findings = findInconsistencies(minSoc, isOnboarded, isActivated, utility, address)
+        val level = if (findings.isEmpty()) Level.FINE else Level.WARNING
+        if (LOGGER.isLoggable(level)) {
+            // Keep vin, vehicleDesc and the contents of utility and address out of the log.
+            LOGGER.log(level, buildString {
+                append("Smart charging response: status=").append(status)
+                append(", optFlagCorrelationId=").append(optFlagCorrelationId)
+                append(", minSoc=").append(minSoc)
+                append(", isOptedIn=").append(isOptedIn)
+                append(", isOnboarded=").append(isOnboarded)
+                append(", isActivated=").append(isActivated)
+                append(", preconditionLevel=").append(preconditionLevel)
+                append(", hasUtility=").append(utility != null)
+                append(", hasAddress=").append(address != null)
+                if (findings.isNotEmpty()) {
+                    append("; inconsistent: ").append(findings.joinToString())
+                }
+            })
+        }
+    }
+
     companion object {
         @JvmField val OFF: String
         @JvmField val MEDIUM: String
         @JvmField val LOW: String
         @JvmField val HIGH: String
+
+        private val LOGGER: Logger = Logger.getLogger(EvSmartChargingResponse::class.java.name)
 
         // The level values are decoded when the class is loaded.
         init {
@@ -68,5 +94,27 @@
 
         @Retention(AnnotationRetention.RUNTIME)
         annotation class PreconditionLevel
+
+        // Describes every contradiction between the values; empty when they fit together.
+        private fun findInconsistencies(minSoc: Int,
+                                        isOnboarded: Boolean,
+                                        isActivated: Boolean,
+                                        utility: EvSmartChargingUtility?,
+                                        address: EvSmartChargingAddress?): List<String> {
+            val findings = mutableListOf<String>()
+            if (minSoc !in 0..100) {
+                findings.add("minSoc is outside 0..100")
+            }
+            if (isActivated && !isOnboarded) {
+                findings.add("activated but not onboarded")
+            }
+            if (isOnboarded && utility == null) {
+                findings.add("onboarded without utility")
+            }
+            if (isOnboarded && address == null) {
+                findings.add("onboarded without address")
+            }
+            return findings
+        }
     }
 }
